The video binding accepts the same view object for two fields of the same type without complaint. Five fields are image views and two are progress bars, so a subclass or layout that repeats one of them builds fine. The result only shows at runtime, for example when hiding the close icon also hides the mute icon. Construction should fail at once and name the two clashing fields.

Right now the constructor passes the binding component, root view and intendedIndex to ViewDataBinding. It then copies every argument into its final field without checking anything. Several parameters share a type. ivThumbnail, closeIcon, fullscreenIcon, muteIcon and pauseIcon are all AppCompatImageView, and loadingBar and progressBar are both ProgressBar. The compiler cannot tell those apart. If a subclass passes the same instance twice, because a layout id is repeated or an argument is duplicated, both fields point at one view.

The fragment relies on these being separate views. It makes closeIcon visible while it sets fullscreenIcon up on its own. It hands muteIcon and pauseIcon to the adapter as two controls. It shows progressBar while hiding loadingBar at other moments. With a shared instance those calls undo each other, and nothing points back to the binding as the cause.

I want the binding to refuse a duplicate when it is built. I will add a small private static helper that takes an array of field names and the matching views. It compares every pair by identity and throws IllegalArgumentException naming both fields. The constructor calls it twice, right after super, once for the five image views and once for the two progress bars. Views of different types can never be the same object, so checking within each type group is enough. I leave rootLayout out, because it may well be the same object as the root view given to ViewDataBinding. That is a legitimate setup and not a clash.

I compare by reference and not with equals, since the concern is one view object under two names. Null arguments are skipped inside the helper. Without that, two null fields would count as a clash, and the constructor has never rejected nulls. This change is about duplicates, not about missing views. The check cannot catch a swap of loadingBar and progressBar when both are distinct views, so the existing comment about argument order stays true. Nothing the fragment reads changes for a correctly built binding. It gets the same field values as before.

Take a subclass that passes one AppCompatImageView as both muteIcon and pauseIcon. Today the constructor finishes, binding.muteIcon == binding.pauseIcon, and the adapter gets one view for two roles. With the check, construction throws IllegalArgumentException with the message "muteIcon and pauseIcon must be different views". If the same ProgressBar is given for both bars, the message is "loadingBar and progressBar must be different views". A binding with thirteen distinct views builds exactly as before. A test should pin down all three outcomes, plus the case where two image-view arguments are null and construction still succeeds.

@@ -64,6 +64,11 @@
                                   RelativeLayout rootLayout) {
         super(bindingComponent, view, intendedIndex);
 
+        requireDistinctViews(
+                new String[] {"ivThumbnail", "closeIcon", "fullscreenIcon", "muteIcon", "pauseIcon"},
+                ivThumbnail, closeIcon, fullscreenIcon, muteIcon, pauseIcon);
+        requireDistinctViews(new String[] {"loadingBar", "progressBar"}, loadingBar, progressBar);
+
         this.ivThumbnail = ivThumbnail;
         this.playButton = playButton;
         this.closeButton = closeButton;
@@ -78,4 +83,23 @@
         this.progressBar = progressBar;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Rejects a binding in which one view instance is bound to two fields. Several fields share a
+     * type, so a repeated argument would otherwise compile and make, for example, hiding closeIcon
+     * also hide muteIcon. Null entries are not compared.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
 }
